The country picker in the buy flow handles its list position poorly. It always opens at the top, so a user whose country is already selected has to scroll to find it. When a search changes the results, the list keeps its old scroll position, so the first matches can sit above the visible area. The list should open with the selected country in view, and later go back to the top whenever the set of countries shown changes. Selecting a country, starting or finishing a refresh, or rotating the device must not move it.

The present code creates `lazyScrollState` with `rememberLazyListState()` and passes it to the `LazyColumn` in both the `Data` and the `DataAndLoading` branch. Nothing else in these lines touches it. The position is therefore whatever Compose keeps by default: index 0 when the screen is new, and after that wherever the user has left the list.

The first consequence shows on opening. Each country carries `isSelected`, and the row receives it as `isItemSelected`, but the position ignores it. Take six countries with the codes AR, BR, CA, DE, FR and US, where FR is selected at index 4. The list opens at index 0, and on a full-length list the selected row can be many screens away.

The second consequence is less obvious and comes from the keys. Rows are keyed by `country.code`, and a lazy list with keys tries to keep its first visible item in place when the data changes. Suppose the user has scrolled to index 120 of 200 countries and then types a search that leaves 30 results, with the same country now at index 18. The list stays on that country, and the 18 matches before it are above the visible area. If that country is not among the results, the old index is clamped to the shorter list, which shows its end. Neither is where a person looks for search results.

I want two rules. The first listing the screen shows is placed so that the selected country is in view. Every later listing with different countries starts at the top. Everything else leaves the position alone, because the user has probably put it there on purpose.

The obvious trigger for the second rule is `state.searchText`, but it is the wrong one. The caller owns both the text and the results, and the results probably arrive after the text. Scrolling when the text changes would act on the old rows. The new rows would then arrive, and the keys would hold on to whatever stood at the top of the old list. If that country is at index 5 in the new results, the list ends up at index 5 again.

So I compare the countries themselves, reduced to their codes in order. If the codes differ from those the list was last positioned for, it is a new listing. If they are equal, only something like `isSelected` or the refresh state has changed, and nothing should move. Comparing whole `CountryState` values would be too strict, since a tap on a row probably comes back as the same countries with a different selection, and that would throw the user to the top.

The codes last positioned for have to outlive a configuration change, because `rememberLazyListState` saves its position as well. With a plain `remember`, a rotation would look like a first opening and scroll back to the selected country. I keep them in `rememberSaveable`. The codes already serve as lazy list keys, which on Android must be types a Bundle can hold, so a list of them can be saved too. I type it as `List<Any>?`, which asks no more of `code` than its use as a key does.

That memory belongs at the level of the root composable and not inside the list. The empty states show a notice in place of the list, so anything remembered inside the list would be lost there, and the next results would count as a first opening. `CountriesPositionEffect` is therefore called unconditionally beside `lazyScrollState`. It receives null when the state has no countries and does nothing in that case. One result is that going from a full list to an empty search and straight back to the same full list returns to the old position, as the hoisted state allows today.

For the target on first opening I take the selected index minus `ROWS_ABOVE_SELECTED`, which is 2, and clamp it at 0. In the six-country example FR gives 4 - 2 = 2, so the requested first row is CA and FR is the third row. The rows above make it plain that the list continues upwards. With no selection `indexOfFirst` gives -1, the subtraction gives -3, and the clamp gives 0, which is the present opening position. For the search example the target is simply 0 instead of 18.

I use `scrollToItem` and not `animateScrollToItem`. An animation over a hundred rows on opening would be a distraction, and after a search the old distance means nothing. The codes are recorded before the scroll call. If the user is dragging at that moment, the drag has the higher priority and the programmatic scroll is cancelled, and recording first means that the effect does not fight the user again later. The cost of working in an effect is that the list could be laid out at the top for a moment before it moves, which I accept.

The two list branches also deserve attention. They hold the same `LazyColumn`, row for row, but at two call sites, so a flip between `Data` and `DataAndLoading` disposes one list and composes another. The shared state carries the position across, yet a scroll in motion probably stops there. Since a refresh must not disturb the list, I give both states one branch that calls a single `CountriesList`. That also leaves the keys, the content type and the divider rule in one place.

A `when` branch with two types cannot smart cast to a common `countries`, so a small `countriesOrNull` extension reads the list from whichever state has one. It has no else branch, so a new `ListState` subtype has to be considered there before the code compiles. The root uses its result for both the effect and the list, and the list branch calls `orEmpty()` only to satisfy the type. The signature of `BuyCountriesRoot` stays as it is, so callers have nothing to adapt.

A refresh that really brings a different set of countries also sends the list to the top. I think that is right: the pull gesture starts at the top anyway, and a changed listing has no reliable old position. A selection that arrives later for the same codes does not move the list, since by then the user may already be reading it.

A Compose test should pin down these cases. With enough rows to scroll and a selected country far down, that row is displayed on first composition, and without a selection the first row is. After scrolling and swapping in a different list that still contains the first visible country, the first row is displayed. After scrolling, changing only `isSelected`, or flipping to `DataAndLoading` and back, leaves the first visible row unchanged. A state restoration test should show that a scrolled list does not jump back to the selection.

@@ -3,7 +3,8 @@
  * on top and a pull-to-refresh area below. The list state picks the body: a full-screen spinner, a
  * list of countries, or an empty-result notice that names the search text. Two of the states also
  * turn on the refresh indicator over what is already shown. All input goes out through the
- * callbacks, so the caller owns the search text, the selection and reloading.
+ * callbacks, so the caller owns the search text, the selection and reloading. The scroll position
+ * is kept here: the list opens at the selected country and returns to the top for new results.
  */
 package com.jalveno.app.ui.feature.buy.countries.ui.compose
 
@@ -16,11 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -41,8 +49,13 @@
 import com.google.accompanist.swiperefresh.SwipeRefreshIndicator
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 
+// Rows left above the selected country on opening, to show that the list goes on upwards.
+private const val ROWS_ABOVE_SELECTED = 2
+
 /**
- * Stateless screen: every callback defaults to a no-op, so a caller that omits one gets a screen
+ * Holds no state of its own except the scroll position of the list.
+ *
+ * Every callback defaults to a no-op, so a caller that omits one gets a screen
  * where that action does nothing.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -55,10 +68,11 @@
     onSearchTextChange: (String) -> Unit = {},
     onRefresh: () -> Unit = {},
 ) {
-    // Hoisted above the when so the Data and DataAndLoading branches pass the same LazyListState
-    // to their LazyColumn, and the scroll position held in it stays when the state flips between
-    // them.
+    // Hoisted above the when, so the scroll position is not lost while an empty state or the
+    // full-screen progress is shown in place of the list.
     val lazyScrollState = rememberLazyListState()
+    val countries = state.listState.countriesOrNull()
+    CountriesPositionEffect(countries = countries, lazyScrollState = lazyScrollState)
 
     Column(
         modifier = Modifier
@@ -102,32 +116,14 @@
             content = {
                 when(state.listState) {
                     is ListState.NoneAndLoading -> FullScreenCircularProgress()
-                    is ListState.Data -> {
-                        // Plain list with no refresh in progress.
-                        LazyColumn(
-                            modifier = Modifier.fillMaxSize(),
-                            state = lazyScrollState
-                        ) {
-                            // Rows are keyed by country code, so codes must be unique; Compose
-                            // rejects duplicate keys. Every row shares content type 1. The divider
-                            // is skipped for index 0, so with three countries only rows 1 and 2
-                            // draw one above themselves.
-                            itemsIndexed(
-                                items = state.listState.countries,
-                                key = { _, country -> country.code },
-                                contentType = { _, _ -> 1 }
-                            ) { index, country ->
-                                CountryItem(
-                                    countryName = country.name,
-                                    flagImageId = country.flagImageId,
-                                    isItemSelected = country.isSelected,
-                                    showDivider = index != 0,
-                                    onClick = {
-                                        onCountryClick(country)
-                                    }
-                                )
-                            }
-                        }
+                    is ListState.Data, is ListState.DataAndLoading -> {
+                        // One call site for both states, so the list stays composed when a
+                        // refresh starts or ends; the indicator is drawn over it meanwhile.
+                        CountriesList(
+                            countries = countries.orEmpty(),
+                            lazyScrollState = lazyScrollState,
+                            onCountryClick = onCountryClick,
+                        )
                     }
                     is ListState.EmptyList, is ListState.EmptyListAndLoading -> {
                         // The Box is filled and made vertically scrollable even though it holds
@@ -150,32 +146,78 @@
                             )
                         }
                     }
-                    is ListState.DataAndLoading -> {
-                        // Same list as in the Data branch, shown while a refresh runs, with the
-                        // indicator drawn over it.
-                        LazyColumn(
-                            modifier = Modifier.fillMaxSize(),
-                            state = lazyScrollState
-                        ) {
-                            itemsIndexed(
-                                items = state.listState.countries,
-                                key = { _, country -> country.code },
-                                contentType = { _, _ -> 1 }
-                            ) { index, country ->
-                                CountryItem(
-                                    countryName = country.name,
-                                    flagImageId = country.flagImageId,
-                                    isItemSelected = country.isSelected,
-                                    showDivider = index != 0,
-                                    onClick = {
-                                        onCountryClick(country)
-                                    }
-                                )
-                            }
-                        }
-                    }
                 }
             }
         )
     }
 }
+
+/** The countries the state shows, or null when it shows no list. */
+private fun ListState.countriesOrNull(): List<CountryState>? = when(this) {
+    is ListState.Data -> countries
+    is ListState.DataAndLoading -> countries
+    is ListState.NoneAndLoading -> null
+    is ListState.EmptyList -> null
+    is ListState.EmptyListAndLoading -> null
+}
+
+/**
+ * Scrolls the first listing to the selected country and each later one to the top. A listing is
+ * new when its country codes differ, so a changed selection or a refresh does not move the list.
+ */
+@Composable
+private fun CountriesPositionEffect(
+    countries: List<CountryState>?,
+    lazyScrollState: LazyListState,
+) {
+    // Saveable like the scroll position itself, so a rotation does not count as a first listing.
+    var positionedCodes by rememberSaveable { mutableStateOf<List<Any>?>(null) }
+    val countryCodes = remember(countries) { countries?.map { it.code } }
+
+    LaunchedEffect(countryCodes) {
+        if (countries == null || countryCodes == null || countryCodes == positionedCodes) {
+            return@LaunchedEffect
+        }
+        val targetIndex = if (positionedCodes == null) {
+            countries.indexOfFirst { it.isSelected } - ROWS_ABOVE_SELECTED
+        } else {
+            0
+        }
+        // Recorded before scrolling, so a scroll the user interrupts is not tried again.
+        positionedCodes = countryCodes
+        // The target is negative when nothing is selected or the selected row is near the top.
+        lazyScrollState.scrollToItem(targetIndex.coerceAtLeast(0))
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CountriesList(
+    countries: List<CountryState>,
+    lazyScrollState: LazyListState,
+    onCountryClick: (CountryState) -> Unit,
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = lazyScrollState
+    ) {
+        // Rows are keyed by country code, so codes must be unique; Compose rejects duplicate keys.
+        // Every row shares content type 1. The divider is skipped for index 0, so with three
+        // countries only rows 1 and 2 draw one above themselves.
+        itemsIndexed(
+            items = countries,
+            key = { _, country -> country.code },
+            contentType = { _, _ -> 1 }
+        ) { index, country ->
+            CountryItem(
+                countryName = country.name,
+                flagImageId = country.flagImageId,
+                isItemSelected = country.isSelected,
+                showDivider = index != 0,
+                onClick = {
+                    onCountryClick(country)
+                }
+            )
+        }
+    }
+}
